The community collection screen has an empty-state view, but nothing in the screen uses it for the data it receives. Replacing the list with a page that has no rows still forces the content state, so a user with no saved posts sees a blank area instead of the empty view. Rows appended while the empty view is up stay hidden behind it. The screen should pick its state from the rows it is given: the empty view when the list is replaced with nothing, and the content again as soon as real rows arrive.

The delegate keeps a LoadingLayout next to the RecyclerView. It has two helpers: statusContentView, which sets status 0 when it is not already 0, and statusEmptyContentView, which sets status 1 when it is not already 1. The header comment says plainly that replaceData forces the content state and addData leaves the state alone. So replaceData calls statusContentView unconditionally before handing the list to the adapter, and addData only forwards to the adapter.

The weakness is that nothing connects the data to the state. replaceData calls statusContentView whether the page has ten rows or none. When the first page of a user's collection comes back empty, the LoadingLayout shows status 0 over an adapter with no rows. The user gets a blank list, and the empty view that exists for this case never appears. The other direction also fails. If the screen is in the empty state, whether set by a caller through statusEmptyContentView or by a future empty replace, a later addData puts rows into the adapter, but the layout stays at status 1 and the rows sit behind the empty view.

Two examples make this concrete. With replaceData given an empty list, the present code sets status 0 and clears the adapter, so the screen is blank. After the fix the same call sets status 1 and the empty view shows. With the layout at status 1 and addData given a list of two beans, the present code appends two rows and leaves status 1, so nothing is visible. After the fix the two rows are appended and the status changes to 0.

The fix stays inside the two data entry points. replaceData should choose the state from the page it receives: the empty view when the page has no rows, the content otherwise. addData should switch to the content when the appended page has at least one row. It should do nothing to the state when the page is empty. An empty follow-up page during paging means there is nothing more to load, and that must not hide rows that are already on screen. So addData never moves toward the empty view.

One option would be to ask the adapter how many rows it holds after each call and derive the state from that. That would also cover an empty addData on an empty adapter. But it depends on adapter API the file does not use, and after an empty replace the case it adds is already covered. An empty adapter can come from initView, which sets no state, or from an empty replace, which now shows the empty view anyway. Deciding from the incoming page keeps the logic local and easy to read.

The check "does this page have rows" is needed in both methods, so it goes into a small private helper. It treats null as empty, because callers that build a page from a response may hand over null for "no results". For the state decision that should mean the empty view. I am not changing what the adapter receives: both methods still pass the table through exactly as before. Whatever the adapter does with a null list today, it still does. This fix is about which view is shown, not about sanitising input.

Ordering matters a little. In replaceData the state change stays ahead of the adapter call, as it is now. A caller who relied on the status being set before the list updates sees the same order. In addData the content switch also happens before the rows are appended, so the layout is already showing the list when the adapter notifies its observers. Both status helpers still check the current status before calling setStatus. A replace or append that matches the current state costs nothing and causes no flicker, which matters for addData because it runs on every page during paging.

Public signatures stay as they are. addData, replaceData, both status helpers and the getters keep their names and parameter types. The activity that routes to this delegate and the generated view binding do not depend on these method bodies. statusEmptyContentView stays public, so a caller that sets the empty view directly after an error still can. The difference callers will notice is the intended one: replaceData no longer always ends in the content state.

The header comment currently describes the old behaviour word for word, so it has to be rewritten to say how replaceData now chooses the state and when addData switches back to the content. I will also put short doc comments on the two data methods, because their state side effects are now the important part of their contract. The adapter field comment about being null before initView stays true and needs no change.

A test should pin down four cases. replaceData with an empty list leaves the layout at status 1. replaceData with a non-empty list leaves it at status 0. addData with a non-empty list after the empty state moves it to status 0. addData with an empty list while content is shown leaves status 0 untouched. A fifth case worth covering is replaceData with null. The layout should be told to show the empty view before the call reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Screen for the user's community collection: initView titles the toolbar and attaches an empty
  * CommunityListAdapter to a vertical list, and callers feed pages through replaceData or addData.
- * A LoadingLayout switches between the content and empty states. replaceData also forces the
- * content state, while addData leaves the state as it is.
+ * A LoadingLayout switches between the content and empty states. replaceData picks the state from
+ * the page it is given: the empty view for a null or empty page, the content otherwise. addData
+ * switches back to the content when a non-empty page arrives and otherwise leaves the state as it is.
  */
 package com.fennotor.ui.view;
 
@@ -47,12 +48,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends a further page. Rows that arrive while the empty view is shown would stay hidden
+     * behind it, so a non-empty page also brings the content back; an empty page changes nothing.
+     */
     public void addData(List<CommunityListBean> table) {
+        if (hasRows(table)) {
+            statusContentView();
+        }
         adapter.addData(table);
     }
 
+    /**
+     * Replaces the whole list. A page without rows shows the empty view instead of a blank
+     * content area; any other page shows the content.
+     */
     public void replaceData(List<CommunityListBean> table) {
-        statusContentView();
+        if (hasRows(table)) {
+            statusContentView();
+        } else {
+            statusEmptyContentView();
+        }
         adapter.replaceData(table);
     }
 
@@ -85,6 +101,13 @@
     }
 
 
+    /**
+     * True when the page holds at least one row; a null page counts as empty.
+     */
+    private boolean hasRows(List<CommunityListBean> table) {
+        return table != null && !table.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_communtiy_colleciton;
